The code-login phone entry screen always opens with an empty phone field. A screen that opens it can pass only the two origin flags, so a user whose number the app already knows has to type it again. Callers should be able to hand over a phone number optionally when they create the fragment, and the field should then start with that number, still editable. Common spellings with separators or the +86 country code should work, and anything that is not a complete mainland mobile number should leave the field empty. A number the user changed or cleared must not come back. Existing callers must keep working unchanged.

Today newInstance takes isFromLoginStep and isFromAskTeacher and writes exactly those two booleans into the arguments Bundle. onActivityCreated reads both back and later wires the phone field with OtpInputListener 0 and a PhoneInputWatcher. Nothing in that wiring puts text into the field, and there is no way to hand a number in. A caller that already holds the user's number has to drop it at this point.

Two places create this fragment today, OneKeyLoginFragment and LoginActivity, and both pass just the two flags. Either could plausibly know a number, for example after a one-key attempt that falls back to a code. I want to offer the option here without forcing them to change, so the number becomes a third parameter of newInstance with a null default. Both calls still compile as they stand, and they produce a Bundle with the same two entries as before.

The number has to travel through the arguments, like the flags do. The tempting shortcut is to let the caller assign the public inputPhoneNumber property on the new instance. That would not survive the system recreating the fragment from its arguments, and it would not put any text into the EditText either. The user would then see an empty field while the property holds a number, which is worse than today.

A third argument also means a third key shared between the writer and the reader. The present comment on newInstance warns that the keys must match those read in onActivityCreated, because each literal is spelled twice. I turn all three keys into private constants so that the match no longer depends on careful typing. The two existing key strings keep their values, so arguments that were already saved are still read correctly.

Callers will hold numbers in different spellings, so I normalise inside newInstance, before anything is stored. Whitespace, hyphens and parentheses are dropped first, and then one leading "+86", "0086" or "86" is removed. Doing this at creation means the argument is either absent or a clean number, and the code that fills the field needs no checks of its own.

After that, the result must be 11 characters long, start with "1" and consist only of the digits 0 to 9. This is the shape of a mainland mobile number, and I assume it is what the screen is meant for. If the product ever accepts other regions, this rule is the place to widen. Stripping a bare "86" is safe under the same rule, because a complete national number begins with "1" and so can never lose its own digits to that prefix.

The digit check matters more than it first appears. A number from a one-key flow may well be masked, such as "138****8000". That string is 11 characters long and starts with "1", so a check on length and first digit alone would accept it and put asterisks into the field. With the digit check it is rejected, no argument is stored, and the field stays empty as it is now. An empty field is a better fallback than half a number that the user has to repair.

For a good value, take "+86 138-0013-8000". Under the present lines there is no parameter to receive it, and the wiring leaves the field without any text of its own. Under the new lines the separators go first, which gives "+8613800138000". Then the prefix goes, and "13800138000" is stored and later set on the field, with the cursor after the last digit.

Timing inside onActivityCreated is the next concern. The text has to be set after addTextChangedListener, so that PhoneInputWatcher sees it as it would see typing. The watcher probably updates inputPhoneNumber, the clear icon and the next button, so filling the field before it is attached would leave those out of step. I go one step further and fill the field after the clear icon and the next button have their click listeners too, so that every control is ready when the watcher runs.

For that reason I gather the input wiring into one private function, setupInputControls, which ends with the prefill. The ordering requirement then sits next to the code it concerns instead of at the tail of a long onActivityCreated. The listeners, their indices and their order stay the same. The comment that explains those indices currently sits inside the SpanTextBuilder block, between the two agreement links, so it moves to the function that does the wiring.

The harder edge case is the user editing the number and the view being built again. If the argument were simply read every time onActivityCreated runs, each new view would first receive the original number. The framework normally restores the EditText's saved text after onActivityCreated, which would hide this in most cases, but I do not want correctness to rest on that. Checking that savedInstanceState is null is not enough either, because it can also be null when a fragment returns from the back stack with a new view.

So the number is used once: takePrefilledPhoneNumber reads the argument and removes it from the Bundle. Because the arguments are saved together with the fragment, the removal also holds after the process is recreated. A user who clears the field therefore does not get the old number back, and restoring the text they typed remains the framework's job, as it is today. If the fragment is recreated before its first onActivityCreated, the argument is still there and is applied then.

For the cursor I pass the field's own length to setSelection rather than the length of the string I set. The watcher may reformat the text, perhaps by adding spaces, and an input filter may shorten it. Using the length after setText keeps the selection within bounds in either case. What still has to be checked is that PhoneInputWatcher copes with a whole number arriving in one change, although pasting a number already produces the same kind of change.

Tests should pin down the spellings first: "138 0013 8000", "+86 138-0013-8000" and "008613800138000" should all fill the field with the same number, subject to whatever formatting the watcher applies. The masked value, a 10-digit number, an empty string and null should leave it empty. One test should clear a prefilled field, recreate the fragment and expect it to stay empty. Another should create the fragment with only the two flags and check that both are still read and that no text is set.

@@ -2,7 +2,8 @@
  * Shows the phone-number entry screen for code login. onActivityCreated reads the origin flags,
  * pads the root below the status bar and sets up the toolbar, with a debug icon only on test
  * channels. It also sets the welcome title, asks ILoginService for the register reward hint and
- * wires the agreement links and input controls. Page tracking is attached in onStart and detached
+ * wires the agreement links and input controls. A phone number handed to newInstance is filled in
+ * once, after the controls are wired. Page tracking is attached in onStart and detached
  * in onStop under the page "login_main_tab". Any activity result shows the full-screen loading
  * view, and onStop hides it.
  */
@@ -52,19 +53,59 @@
     var inputPhoneNumber: String = ""
 
     companion object {
+        private const val ARG_FROM_LOGIN_STEP = "is_from_login_step"
+        private const val ARG_FROM_ASK_TEACHER = "is_from_ask_teacher"
+        private const val ARG_PHONE_NUMBER = "prefill_phone_number"
+
+        // A mainland mobile number without its country code, e.g. 13800138000.
+        private const val NATIONAL_NUMBER_LENGTH = 11
+        private const val NATIONAL_NUMBER_START = "1"
+
+        // Punctuation that people and address books put between the digits.
+        private const val NUMBER_SEPARATORS = "-()"
+
+        // The spellings of the country code that may precede the national number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
         /**
-         * Keys must match those read in onActivityCreated; missing ones default to false.
+         * The flags default to false when their arguments are missing.
+         *
+         * phoneNumber is optional and fills the phone field when the screen first opens. It may
+         * contain separators and the country code. A value that is not a complete mobile number,
+         * such as a masked one, is ignored and the field starts empty.
          */
         fun newInstance(
             isFromLoginStep: Boolean,
             isFromAskTeacher: Boolean,
+            phoneNumber: String? = null,
         ) =
             RequestOtpFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("is_from_login_step", isFromLoginStep)
-                    putBoolean("is_from_ask_teacher", isFromAskTeacher)
+                    putBoolean(ARG_FROM_LOGIN_STEP, isFromLoginStep)
+                    putBoolean(ARG_FROM_ASK_TEACHER, isFromAskTeacher)
+                    // Only a clean number is stored, so the reader needs no further checks.
+                    toNationalNumber(phoneNumber)?.let { putString(ARG_PHONE_NUMBER, it) }
                 }
             }
+
+        /**
+         * Strips separators and the country code. Returns null unless a complete mobile number
+         * remains. Example: "+86 138-0013-8000" gives "13800138000" and "138****8000" gives null.
+         */
+        private fun toNationalNumber(phoneNumber: String?): String? {
+            if (phoneNumber == null) {
+                return null
+            }
+            val compactNumber = phoneNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            // A complete national number starts with 1, so it never loses digits to a prefix.
+            val countryPrefix = COUNTRY_PREFIXES.firstOrNull { compactNumber.startsWith(it) }.orEmpty()
+            val nationalNumber = compactNumber.removePrefix(countryPrefix)
+
+            val isComplete = nationalNumber.length == NATIONAL_NUMBER_LENGTH &&
+                nationalNumber.startsWith(NATIONAL_NUMBER_START) &&
+                nationalNumber.all { it in '0'..'9' }
+            return if (isComplete) nationalNumber else null
+        }
     }
 
     /**
@@ -161,10 +202,41 @@
         (findCachedView(R.id.login_request_otp_loading_view) as FullScreenLoadingView).setLoading(true)
     }
 
+    /**
+     * Wires the phone field, the clear icon and the next button, then fills in the number from
+     * the arguments. The number comes last so that PhoneInputWatcher handles it like typed text
+     * while every control is ready.
+     */
+    private fun setupInputControls() {
+        val phoneInput = findCachedView(R.id.login_request_otp_et_input_phone_number) as EditText
+
+        // The phone field gets OtpInputListener 0 for taps and PhoneInputWatcher for typing.
+        // The clear icon uses listener 1 and the next button listener 2.
+        phoneInput.click(OtpInputListener(0, this))
+        phoneInput.addTextChangedListener(PhoneInputWatcher(this))
+        (findCachedView(R.id.login_request_otp_iv_clear_input) as PressImageView).click(OtpInputListener(1, this))
+        (findCachedView(R.id.login_request_otp_btn_next_step) as Button).click(OtpInputListener(2, this))
+
+        val phoneNumber = takePrefilledPhoneNumber() ?: return
+        phoneInput.setText(phoneNumber)
+        // The field's own length is used because the watcher or a filter may change the text.
+        phoneInput.setSelection(phoneInput.length())
+    }
+
+    /**
+     * Returns the number passed to newInstance and removes it from the arguments. It is used only
+     * once, so a number the user has changed or cleared does not come back with a new view.
+     */
+    private fun takePrefilledPhoneNumber(): String? {
+        val phoneNumber = arguments?.getString(ARG_PHONE_NUMBER)
+        arguments?.remove(ARG_PHONE_NUMBER)
+        return phoneNumber
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        isFromLoginStep = arguments?.getBoolean("is_from_login_step") ?: false
-        isFromAskTeacher = arguments?.getBoolean("is_from_ask_teacher") ?: false
+        isFromLoginStep = arguments?.getBoolean(ARG_FROM_LOGIN_STEP) ?: false
+        isFromAskTeacher = arguments?.getBoolean(ARG_FROM_ASK_TEACHER) ?: false
 
         val trackSource = parentFragment ?: activity
         val trackHandler = trackSource as? TrackHandler
@@ -234,18 +306,10 @@
             appendColored("点击下一步即表示您已阅读并同意", CommonUtils.getColorById(R.color.text03))
             appendClickable("用户协议", CommonUtils.getColorById(R.color.text_brand), { OpenAboutPageLambda(0, this@RequestOtpFragment).invoke() })
             appendColored("和", CommonUtils.getColorById(R.color.text03))
-            // The phone field gets OtpInputListener 0 for taps and PhoneInputWatcher for typing.
-            // The clear icon uses listener 1 and the next button listener 2.
             appendClickable("隐私政策", CommonUtils.getColorById(R.color.text_brand), { OpenAboutPageLambda(1, this@RequestOtpFragment).invoke() })
         }.builder
 
-        (findCachedView(R.id.login_request_otp_et_input_phone_number) as EditText).click(OtpInputListener(0, this))
-        (findCachedView(R.id.login_request_otp_et_input_phone_number) as EditText).addTextChangedListener(
-            PhoneInputWatcher(this)
-        )
-        (findCachedView(R.id.login_request_otp_iv_clear_input) as PressImageView).click(OtpInputListener(1, this))
-
-        (findCachedView(R.id.login_request_otp_btn_next_step) as Button).click(OtpInputListener(2, this))
+        setupInputControls()
     }
 
 }
